The operations menu always shows every row, including QR operations, bill payment and game e-pin. A host that does not offer one of these three can only show an entry that leads somewhere it does not support.

Code that creates the controller should be able to leave out any of the three, independently, by deciding before the menu loads. With no choice made, the menu must look and behave as it does today. The remaining rows keep their order, and whichever row ends up last must have no divider under it.

The menu is assembled in onLazyLoad by a fixed run of append calls. The QR row, the bill payment row and the game e-pin row are each passed to appendItem with no condition around them, so every instance of OperationsMenuController ends up with all three. Nothing at the top of the class lets the code that creates the controller influence that, because the class body goes straight into the onLazyLoad override.

That is a gap for any host that lacks one of these operations. The file header says that each handler navigates to one destination, so a row that is present is also a promise that its destination is usable. The handlers themselves are fine. The problem is only that the row which offers the handler cannot be left out.

I limit the choice to these three rows. They are self-contained operations that a host could plausibly do without, whereas making every row optional would add a condition around each append call for no need that I can see in this menu. If another row has to become optional later, the same pattern extends to it with one property and one condition.

The choice takes the form of three public Boolean properties, showQrOperations, showBillPayment and showGameEPin, all true by default. A single set of hidden title keys is the obvious alternative, since every row already has a key such as "QROperationsMenuTitle". I decide against it because a misspelt key would compile and silently hide nothing, and because callers would then depend on text keys that belong to the labels. A misspelt property name fails at compile time.

Constructor parameters would also work for a caller that creates the controller directly. However, the class is constructed without arguments today, and the framework beneath BaseDynamicController probably recreates controllers reflectively, which tends to restrict the constructors it accepts. Properties leave the constructor exactly as it is. The cost is that the values are not saved: if the controller is recreated by the framework, all three rows probably come back unless the host sets the properties again.

Timing matters, because the properties are read while the rows are appended. A host that creates the controller and sets showBillPayment to false before lazy load gets a menu without that row. Setting it afterwards does not remove a row that has already been appended. I state this in the comment on each property instead of building a refresh mechanism, since the need is a decision made once by the host and not a menu that changes while it is open.

The divider is the part that is easy to miss. The game e-pin row is the last one and is the only one that passes showDivider = false, so that no line follows the final entry. If I only wrapped that row in a condition, switching it off would leave the split payments row at the end with its default divider, and the menu would finish with a stray line. So the split payments row has to know whether another row follows it.

Passing showDivider = showGameEPin to the split payments row expresses exactly that. When the game e-pin row is present, the split payments row asks for a divider, and when it is absent, the split payments row asks for none. The existing comment about showDivider implies that the default is true, so the explicit true should match what the row gets now, but I want to confirm that default in OperationMenuItemSection. The QR and bill payment rows need no such care, because the split payments row always comes after them.

With default values, the present code and the new code should give the same menu. All ten rows are appended in the same order, the split payments row has a divider, and the game e-pin row has showDivider = false. The arguments of the three optional rows do not change either, so the QR row still passes "QROperationsMenuNewChipButton" as its newTitleKey and each row keeps its own icon and click handler.

Now take a host that wants no game e-pin row. Today it has no way to say so, and the menu ends with "gameEpinFunctionMenu". With showGameEPin set to false before lazy load, nine rows are appended, "SplitPayments" is the last of them, and its showDivider is false. If the host instead sets showQrOperations and showBillPayment to false, eight rows are appended, "SplitPayments" keeps its divider, and the game e-pin row still closes the menu without one.

Two comments would become false and have to change with the code. The file header says that ten rows are appended, so it should say up to ten and name the optional ones. The comment above the game e-pin row says that showDivider is false only on that row, which no longer holds when the split payments row is last. It should describe both cases and still warn whoever appends a further row. The comment about newTitleKey above the QR row stays accurate, because no other row gains that argument.

A test should pin down the sequence of title keys and the showDivider value of the final row. The default case must give all ten rows in today's order. Each property switched off alone must remove exactly its own row, and showGameEPin = false must also leave "SplitPayments" last with no divider. A case with all three off is worth having too, because it checks that the conditions are independent: it should give seven rows, again ending in "SplitPayments" without a divider.

@@ -1,6 +1,7 @@
 /*
  * Builds the operations menu screen. On lazy load it sets the main toolbar title, selects a bottom
- * navigation item and appends ten OperationMenuItemSection rows. Each row pairs a title key, a
+ * navigation item and appends up to ten OperationMenuItemSection rows; the QR, bill payment and
+ * game e-pin rows can be switched off before lazy load. Each row pairs a title key, a
  * description key and a font icon string with a click handler. Each handler is a method reference
  * that navigates to one destination through OperationsMenuDirections. Rows are added in call
  * order, so reordering the append calls reorders the menu, and a dismiss request sends the user
@@ -22,6 +23,15 @@
  * class.
  */
 class OperationsMenuController : BaseDynamicController(), Dismissible {
+
+    /** Whether the QR row is appended. Read on lazy load, so it has to be set before that. */
+    var showQrOperations = true
+
+    /** Whether the bill payment row is appended. Read on lazy load, so it has to be set before that. */
+    var showBillPayment = true
+
+    /** Whether the game e-pin row is appended. Read on lazy load, so it has to be set before that. */
+    var showGameEPin = true
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -50,15 +60,17 @@
         )
         // Only the QR row sets newTitleKey, which gives it an extra label key that every other row
         // leaves at its default.
-        appendItem(
-            OperationMenuItemSection(
-                "QROperationsMenuTitle",
-                "QROperationsMenuDesc",
-                onViewClick = ::qrOperations,
-                iconSource = ResourceHelper.getString(R.string.font_icon_qr),
-                newTitleKey = "QROperationsMenuNewChipButton",
+        if (showQrOperations) {
+            appendItem(
+                OperationMenuItemSection(
+                    "QROperationsMenuTitle",
+                    "QROperationsMenuDesc",
+                    onViewClick = ::qrOperations,
+                    iconSource = ResourceHelper.getString(R.string.font_icon_qr),
+                    newTitleKey = "QROperationsMenuNewChipButton",
+                )
             )
-        )
+        }
         appendItem(
             OperationMenuItemSection(
                 "myPendingActionsMenu",
@@ -75,14 +87,16 @@
                 iconSource = ResourceHelper.getString(R.string.font_icon_exchange),
             )
         )
-        appendItem(
-            OperationMenuItemSection(
-                "BillPaymentCellHeader",
-                "BillPaymentInformations",
-                onViewClick = ::billPaymentMenuPressed,
-                iconSource = ResourceHelper.getString(R.string.font_icon_invoice_payment),
+        if (showBillPayment) {
+            appendItem(
+                OperationMenuItemSection(
+                    "BillPaymentCellHeader",
+                    "BillPaymentInformations",
+                    onViewClick = ::billPaymentMenuPressed,
+                    iconSource = ResourceHelper.getString(R.string.font_icon_invoice_payment),
+                )
             )
-        )
+        }
         appendItem(
             OperationMenuItemSection(
                 "merchantVirtualCardLimitHeader",
@@ -107,19 +121,24 @@
                 "SplitPaymentsDesc",
                 onViewClick = ::splitPaymentsPressed,
                 iconSource = ResourceHelper.getString(R.string.font_icon_split_payment),
+                // Without the game e-pin row this is the last row, which has no divider.
+                showDivider = showGameEPin,
             )
         )
-        // showDivider is false only on this last row, so no divider follows the final entry; if a
-        // row is appended after it, the flag has to move to the new last row.
-        appendItem(
-            OperationMenuItemSection(
-                "gameEpinFunctionMenu",
-                "gameEpinFunctionMenuDesc",
-                onViewClick = ::gameEPinPressed,
-                iconSource = ResourceHelper.getString(R.string.font_icon_game),
-                showDivider = false,
+        // showDivider is false only on the last row, so no divider follows the final entry. That is
+        // this row, or the split payments row when this one is switched off; if a row is appended
+        // after it, both flags have to be adapted to the new last row.
+        if (showGameEPin) {
+            appendItem(
+                OperationMenuItemSection(
+                    "gameEpinFunctionMenu",
+                    "gameEpinFunctionMenuDesc",
+                    onViewClick = ::gameEPinPressed,
+                    iconSource = ResourceHelper.getString(R.string.font_icon_game),
+                    showDivider = false,
+                )
             )
-        )
+        }
     }
 
     /**
